The viewers window for a task execution always shows every email-report viewer, and long viewer lists are hard to scan when someone is looking for one person. We want the window to narrow the list to viewers whose display name contains some typed text, ignoring case, and to show the whole list again when the text is cleared. The page should also be able to show how many viewers are listed out of the total. Loading a window should also stop reordering the viewer list that the task facade hands back, because that list belongs to the stored execution data, not to this view.

Today setTaskExecutionContext fetches the "emailReportingViewers" list from TaskFacade, sorts it with VIEWER_COMPARATOR, clears viewersListModel and adds every entry. The model is a BindingListModelList that starts empty, and nothing else in the class ever touches it. Once a context is set, the window has no way to show fewer viewers than it was given. It also does not keep the full list anywhere, so it could not rebuild the model later even if it wanted to.

The sort is also done in place on the list the facade returns. The comment above the call says as much. Whether that list is a fresh copy or something the facade shares with other code is probably not guaranteed, so reordering it is a side effect this view has no business causing. If I am going to keep the viewers around to filter them again and again, I want my own copy anyway. Sorting that copy solves both problems at once.

The plan is to keep a sorted copy of all viewers for the current execution in a field, along with the current filter text. A single method rebuilds the model from those two. setTaskExecutionContext copies the facade's list into a new ArrayList, sorts the copy with the unchanged VIEWER_COMPARATOR, stores it and calls the rebuild. A public setViewerFilter trims the text, stores it (empty or blank becomes null) and calls the same rebuild. The page's textbox can call it on change, and getViewerFilter lets a binding read the value back. getTotalViewerCount and getShownViewerCount give the page the "n of m" numbers.

I considered filtering inside the ZK model itself, for example keeping the full list in viewersListModel and hiding rows. But the model is just a list with no notion of a predicate, and getViewersModel already hands it out as what the listbox renders. Rebuilding it from a kept list is simpler, and it keeps the sorted order for free because the source list is already sorted. Clearing and then adding still replaces the previous contents rather than appending, so that comment moves into the rebuild method in adjusted form.

Matching mirrors how the comparator treats names. The comparator lowercases display names, so "Alice" and "alice" tie. The filter does the same: it lowercases the filter and the display name and uses StringUtils.contains. StringUtils already ships that method and returns false for a null display name. So a viewer without a display name still appears when no filter is set, but never matches a non-empty filter, which seems right since there is nothing to match against. The filter is kept as typed, only trimmed, and lowercased at match time, so getViewerFilter returns what the user entered.

An example: the facade returns [Bob, alice, Carol]. Today the model becomes [alice, Bob, Carol], and the facade's own list is left in that order too. With the change, the model is also [alice, Bob, Carol] when no filter is set, but the facade's list stays [Bob, alice, Carol]. Calling setViewerFilter("AL") makes the model [alice], with a shown count of 1 and a total of 3. Calling it with "o" gives [Bob, Carol]. Calling it with "   " trims to null and restores all three.

On edge cases, setViewerFilter can be called before any context is set. The kept list starts as an empty ArrayList, so the rebuild just leaves the model empty, as today. When a new execution is loaded, the filter stays as it is, because the textbox on the page probably still shows it and silently dropping it would confuse the user. Null entries in the facade's list still hit VIEWER_COMPARATOR and throw NullPointerException as before. A null list from the facade still throws NullPointerException too, now from the ArrayList copy constructor rather than from the sort, so callers see the same failure. The binder handling and the "ctx" binding are untouched. DetailWindow's call to setTaskExecutionContext with the selectable context compiles and behaves as before when no filter is set.

The header comment of the class says the method sorts the fetched list and replaces the model's contents. That becomes false in detail, so I reword it to say a copy is sorted and that only viewers matching the filter, or all of them, reach the model. The field comment on viewersListModel changes likewise, since setViewerFilter now refills it too.

A test should pin down several things. The facade's list keeps its original order after setTaskExecutionContext. Filtering is case-insensitive and matches substrings. A blank filter shows everything in sorted order. A viewer with a null display name is hidden only while a filter is active. The filter survives loading another execution, and the two counts follow the model.

@@ -2,8 +2,9 @@
  * Lists the email-report viewers of one task execution, sorted by name, for a ZK window.
  * afterCompose wires variables and forwards and then creates the data binder.
  * setTaskExecutionContext needs that binder, so afterCompose must run first. It unwraps the
- * selectable context, binds it as "ctx", fetches the stored emailReportingViewers list, sorts it
- * and replaces the contents of the model that getViewersModel exposes.
+ * selectable context, binds it as "ctx", fetches the stored emailReportingViewers list, sorts a
+ * copy of it and replaces the contents of the model that getViewersModel exposes with the
+ * viewers whose display name contains the current filter text (all of them when no filter is set).
  */
 package com.dalralin.backup.server.web.taskhistory.reporting;
 
@@ -32,9 +33,17 @@
 	protected AnnotateDataBinder binder;
 	protected TaskExecutionContext ctx;
 	/**
-	 * The model starts empty and is filled only by setTaskExecutionContext.
+	 * The model starts empty and is filled by setTaskExecutionContext and refilled by setViewerFilter.
 	 */
 	protected ListModelList viewersListModel = new BindingListModelList(new ArrayList(), false);
+	/**
+	 * Sorted copy of every viewer of the current execution, whatever the filter.
+	 */
+	protected List<ReportTarget> allViewers = new ArrayList<ReportTarget>();
+	/**
+	 * Trimmed filter text as entered, or null when no filter is set.
+	 */
+	protected String viewerFilter;
 
 	public static final Comparator<ReportTarget> VIEWER_COMPARATOR = new Comparator<ReportTarget>() {
 
@@ -64,6 +73,23 @@
 		return viewersListModel;
 	}
 
+	public String getViewerFilter() {
+		return viewerFilter;
+	}
+
+	public void setViewerFilter(String filter) {
+		viewerFilter = StringUtils.trimToNull(filter);
+		refreshViewersModel();
+	}
+
+	public int getTotalViewerCount() {
+		return allViewers.size();
+	}
+
+	public int getShownViewerCount() {
+		return viewersListModel.getSize();
+	}
+
 	public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext ctx) {
 
 		this.ctx = ctx.getTaskExecutionContext();
@@ -71,11 +97,23 @@
 
 		List<ReportTarget> viewers = (List<ReportTarget>) TaskFacade.make().getTaskExecutionContextData(ctx.getTaskExecutionContext(), "emailReportingViewers");
 
-		// The list returned by TaskFacade is sorted in place.
-		Collections.sort(viewers, VIEWER_COMPARATOR);
-		// Clearing before adding replaces the previous execution's viewers instead of appending to
-		// them.
+		// The list returned by TaskFacade is copied before sorting so the stored data keeps its order.
+		List<ReportTarget> sorted = new ArrayList<ReportTarget>(viewers);
+		Collections.sort(sorted, VIEWER_COMPARATOR);
+		allViewers = sorted;
+		refreshViewersModel();
+	}
+
+	protected void refreshViewersModel() {
+		List<ReportTarget> shown = new ArrayList<ReportTarget>();
+		// Matching ignores case, like VIEWER_COMPARATOR does.
+		String needle = StringUtils.lowerCase(viewerFilter);
+		for (ReportTarget viewer : allViewers) {
+			if (needle == null || StringUtils.contains(StringUtils.lowerCase(viewer.getDisplayName()), needle))
+				shown.add(viewer);
+		}
+		// Clearing before adding replaces the previous contents instead of appending to them.
 		viewersListModel.clear();
-		viewersListModel.addAll(viewers);
+		viewersListModel.addAll(shown);
 	}
 }
